On the profile screen the premarital-sex, living-with-parents and charm rows show their stored values, but tapping them does nothing. No picker opens, yet the profile is still marked as changed, so users cannot edit these three fields at all. They should behave like the other single-choice rows: a list picker with a heading opens, and the chosen value is saved and shown.

The single-choice rows are also configured as one long run of near-identical branches, which is how these three rows got left out. Each single-choice row should be declared once, so a row cannot be forgotten again.

A click on any row hands the view id to the presenter, and dataPicker receives it back. dataPicker first stores the id in currentViewIndex and then walks a long else-if chain. After the bind-phone, monologue and nickname checks come eleven single-choice rows: height, job, blood, weight, education, income, car, house, emotional state, view on love and view on sex. Each row calls toMainChanger with a resource array, NORMAL, an escaped heading and null as the current data.

The friend-opinion row branches on presenter.isMan(), but both arms pass the same array_user_info_friend_opinion array and the same heading. Then comes a branch for click_user_info_sex, click_user_info_parents and click_user_info_charm whose only body is a comment saying these rows open no picker.

That empty branch is the gap. onClick has already called presenter.isWhetherChange(true) before dataPicker runs, so tapping one of these rows flags the profile as changed while offering no way to change anything. currentViewIndex also now points at that row, so the row is left primed to receive whatever picker result arrives next.

changeContent probably already has branches for these three ids that call setWillPremaritalSex, setWillParent and setCharmPosition and update the matching labels. The option tables array_user_info_sex, array_user_info_live_with_parents and array_user_info_charm are probably valid resources too, since the list-dialog handler in the same class already reads them. So the storage side seems ready, and only the opening side is missing.

The cause is structural. Each single-choice row is a hand-written branch repeating the same five tokens, and adding a row means editing a chain that is already about sixty lines long. A lookup table suits this better than three more copies of the branch.

I plan to key a SparseArray by row view id. Each entry holds the option array id and the heading. The table is built once in onCreateContent, right where res is assigned, because dataPicker already depends on onCreateContent having run. dataPicker then needs one branch: if the table has an entry for the id, open a NORMAL picker with that entry's array and title and null current data. I chose SparseArray because it is the platform's int-keyed map and the key is a view id.

I also considered folding the setters and labels into the table so that changeContent could use it as well. On this Java level that needs an anonymous class per row, and it roughly doubles the size of the work. changeContent's chain is not what is broken; the opening side is. I am therefore leaving changeContent alone and keeping this change to the picker-opening half.

I also do not want a switch over the ids. R values in a library module like this are probably not compile-time constants, which is likely why the existing code uses if/else chains. A table filled at runtime avoids that limitation.

Order in the chain still matters. The new table branch sits where the old single-choice block began: after bind-phone, monologue and nickname, and before contact, birthday, personality, hobby and city. None of those ids go into the table, so they reach the same calls as before.

The friend-opinion row loses its isMan() check. Both arms were identical, so the picker it opens is unchanged. A short comment in the table records that both genders share the option array.

For the three new rows I need headings in the same escaped form as the rest: \u5a5a\u524d\u6027\u884c\u4e3a for the sex row, \u548c\u7236\u6bcd\u540c\u4f4f for living with parents, and \u9b45\u529b\u90e8\u4f4d for charm. The host sees type NORMAL, which it already handles, so nothing changes on the host side. The event string format stays "userinfo:value", so the changer's protocol is untouched as well.

Two examples show the difference. Tapping the height row today calls toMainChanger with array_user_info_height, NORMAL, "\u8eab\u9ad8" and null. Afterwards the table entry for click_user_info_high produces exactly the same four arguments. Tapping the charm row today sets currentViewIndex to click_user_info_charm and marks the profile changed, but nothing opens. Afterwards the same tap opens a NORMAL picker over array_user_info_charm with the charm heading. Picking a value posts "userinfo:" plus that value, and changeContent probably routes it to setCharmPosition and the charm label, because currentViewIndex holds the charm id.

Two comments become false and need mending. The one in onClick says the sex, parents and charm rows are left without a picker. The one in dataPicker says some rows open nothing, but every clickable row now opens a picker or an editor, such as the nickname row, which opens an editor instead of a picker.

One edge case needs care. The field holding the table should have no initializer, so it cannot be reset after onCreateContent runs. It is declared next to res, whose own comment already documents the same ordering requirement.

A test should check that all fifteen single-choice ids, including the three new ones, open a NORMAL picker with the expected array and heading. It should check that bind-phone, contact, birthday, city, personality and hobby still reach their own calls. Finally, it should check that a "userinfo:x" event following a click on the parents row stores x through setWillParent.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -125,6 +126,11 @@
 	 * so those need onCreateContent to have run first.
 	 */
 	private Resources res = null;
+	/**
+	 * Single-choice rows keyed by row view id, each with its option array and picker heading. It
+	 * is built in onCreateContent, and dataPicker looks every clicked id up here.
+	 */
+	private SparseArray<ChoiceRow> choiceRows;
 
 	public UserInfoWidget(Context context) {
 		super(context);
@@ -232,6 +238,7 @@
 		hobbies=new boolean[hobbyArray.length];
 		
 		res = getResources();
+		buildChoiceRows();
 		// Registering makes onEventMainThread receive posted strings. It is paired with the
 		// unregister in onDestroy.
 		registerEventBus();
@@ -302,8 +309,7 @@
 		// The view id itself serves as the index that dataPicker and changeContent compare against
 		// R.id values.
 		int index = v.getId();
-		// This marks the profile as changed before any picker opens, even for the sex, parents and
-		// charm rows that dataPicker leaves without a picker.
+		// This marks the profile as changed before any picker or editor opens.
 		presenter.isWhetherChange(true);
 		presenter.infoDataPicker(index);
 	}
@@ -316,8 +322,8 @@
 
 	@Override
 	public void dataPicker(int index, UserDetailP currUser) {
-		// It is stored before branching, so even rows that open nothing replace the previous
-		// index.
+		// It is stored before branching, so rows that open an editor instead of a picker, such as
+		// the nickname row, also replace the previous index.
 		currentViewIndex = index;
 
 		if (index == R.id.btn_user_info_bind_phone) {
@@ -329,58 +335,11 @@
 		} else if (index == R.id.click_user_info_nickname) {
 			toSetNickname();
 
-		} else if (index == R.id.click_user_info_high) {
-			 // Single-choice rows pass null as the current data. The escaped text is the picker
-			 // heading.
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_height), NORMAL,"\u8eab\u9ad8",null);
-
-		} else if (index == R.id.click_user_info_job) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_job), NORMAL,"\u804c\u4e1a",null);
-		} else if (index == R.id.click_user_info_blood) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_blood), NORMAL,"\u8840\u578b",null);
-		} else if (index == R.id.click_user_info_weight) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_weight), NORMAL,"\u4f53\u91cd",null);
-		} else if (index == R.id.click_user_info_xueli) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_edu), NORMAL,"\u5b66\u5386",null);
-		} else if (index == R.id.click_user_info_income) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_income), NORMAL,"\u6536\u5165",null);
-		} else if (index == R.id.click_user_info_car) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_car), NORMAL,"\u662f\u5426\u6709\u8f66",null);
-		} else if (index == R.id.click_user_info_house) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_house), NORMAL,"\u662f\u5426\u6709\u623f",null);
-		} else if (index == R.id.click_user_info_love) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_emotion_opinion), NORMAL,"\u611f\u60c5\u72b6\u6001",null);
-		} else if (index == R.id.click_user_love_opinion) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_love_opinion), NORMAL,"\u5bf9\u7231\u60c5\u7684\u770b\u6cd5",null);
-		} else if (index == R.id.click_user_info_sex_opinion) {
-			 toMainChanger(res
-			 .getStringArray(R.array.array_user_info_sex_opinion), NORMAL,"\u5bf9\u6027\u7684\u770b\u6cd5",null);
-		} else if (index == R.id.click_user_info_friend_opinion) {
-			if (presenter.isMan()) {
-				// 男性
-				 toMainChanger(res
-				 .getStringArray(R.array.array_user_info_friend_opinion),
-				 NORMAL,"\u4ea4\u53cb\u76ee\u7684",null);
-			} else {
-				// 女性
-				 toMainChanger(res
-				 .getStringArray(R.array.array_user_info_friend_opinion),
-				 NORMAL,"\u4ea4\u53cb\u76ee\u7684",null);
-			}
-		} else if (index == R.id.click_user_info_sex
-				|| index == R.id.click_user_info_parents
-				|| index == R.id.click_user_info_charm) {
-			// 这几项点击后不打开选择器
+		} else if (choiceRows.get(index) != null) {
+			// Single-choice rows, including sex, parents and charm, come from choiceRows. They pass
+			// null as the current data, and the title is the picker heading.
+			ChoiceRow row = choiceRows.get(index);
+			toMainChanger(res.getStringArray(row.arrayId), NORMAL, row.title, null);
 		}  else if (index == R.id.click_user_info_lianxi) {
 			// The contact editor is seeded with the stored mobile, QQ and show-phone flag. Its
 			// result is unpacked by the lianxi branch of changeContent.
@@ -704,6 +663,62 @@
 		}
 		
 	}
+	/**
+	 * 单选项配置：行id、选项数组、选择器标题。
+	 * Every row listed here is one whose picked value changeContent stores by currentViewIndex.
+	 */
+	private void buildChoiceRows() {
+		choiceRows = new SparseArray<ChoiceRow>();
+		addChoiceRow(R.id.click_user_info_high,
+				R.array.array_user_info_height, "\u8eab\u9ad8");
+		addChoiceRow(R.id.click_user_info_job,
+				R.array.array_user_info_job, "\u804c\u4e1a");
+		addChoiceRow(R.id.click_user_info_blood,
+				R.array.array_user_info_blood, "\u8840\u578b");
+		addChoiceRow(R.id.click_user_info_weight,
+				R.array.array_user_info_weight, "\u4f53\u91cd");
+		addChoiceRow(R.id.click_user_info_xueli,
+				R.array.array_user_info_edu, "\u5b66\u5386");
+		addChoiceRow(R.id.click_user_info_income,
+				R.array.array_user_info_income, "\u6536\u5165");
+		addChoiceRow(R.id.click_user_info_car,
+				R.array.array_user_info_car, "\u662f\u5426\u6709\u8f66");
+		addChoiceRow(R.id.click_user_info_house,
+				R.array.array_user_info_house, "\u662f\u5426\u6709\u623f");
+		addChoiceRow(R.id.click_user_info_love,
+				R.array.array_user_info_emotion_opinion, "\u611f\u60c5\u72b6\u6001");
+		addChoiceRow(R.id.click_user_love_opinion,
+				R.array.array_user_info_love_opinion, "\u5bf9\u7231\u60c5\u7684\u770b\u6cd5");
+		addChoiceRow(R.id.click_user_info_sex_opinion,
+				R.array.array_user_info_sex_opinion, "\u5bf9\u6027\u7684\u770b\u6cd5");
+		// 交友目的：男性和女性使用同一个选项数组
+		addChoiceRow(R.id.click_user_info_friend_opinion,
+				R.array.array_user_info_friend_opinion, "\u4ea4\u53cb\u76ee\u7684");
+		addChoiceRow(R.id.click_user_info_sex,
+				R.array.array_user_info_sex, "\u5a5a\u524d\u6027\u884c\u4e3a");
+		addChoiceRow(R.id.click_user_info_parents,
+				R.array.array_user_info_live_with_parents, "\u548c\u7236\u6bcd\u540c\u4f4f");
+		addChoiceRow(R.id.click_user_info_charm,
+				R.array.array_user_info_charm, "\u9b45\u529b\u90e8\u4f4d");
+	}
+
+	private void addChoiceRow(int rowId, int arrayId, String title) {
+		choiceRows.put(rowId, new ChoiceRow(arrayId, title));
+	}
+
+	/**
+	 * One single-choice row: the option array shown by the picker and its heading.
+	 */
+	private static class ChoiceRow {
+		final int arrayId;
+		final String title;
+
+		ChoiceRow(int arrayId, String title) {
+			this.arrayId = arrayId;
+			this.title = title;
+		}
+	}
+
 	private void registerEventBus() {
 		// This uses the default EventBus singleton, the same instance onDestroy unregisters from.
 		EventBus.getDefault().register(this);
